The widget test only ever places one widget. Launchers let a user put several copies of the tactile player widget on the home screens. Each copy should show the same ON or OFF state, and tapping any copy should stop or start the service.

Nothing checks that today. If the provider only refreshed the instance it was first given, or only handled taps from that instance, the existing test would still pass. The user would then see stale copies, or copies that do nothing when tapped.

Please add coverage for two placed widgets. Both must follow the service state, and a tap on either one must toggle it.

The present test gets a ShadowAppWidgetManager and creates exactly one widget with createWidget(TPWidgetProvider.class, R.layout.widget_layout). It turns that into a View through getViewFor and walks it through a full cycle. The widget starts at OFF in white. Creating the service and idling the main looper turns it ON in green. A tap records a stopped service. Destroying the service brings back OFF. After clearing the start records, a second tap records a started service. Every status assertion targets that single view.

The gap is plain once it is stated. With one instance, the test cannot tell a provider that updates every placed widget from one that updates only a single id. The same holds for the tap: nothing checks that a click on a second instance reaches the provider.

The widget's state is driven by the service's on and off broadcasts rather than by any per-widget event. So the question of whether all instances are refreshed is a real one. It depends on how the provider pushes RemoteViews. It probably updates by provider component, which reaches all ids. That is what the new case should pin down rather than assume.

I want a second test method rather than a longer version of the existing one. The single-widget test reads cleanly as the basic contract, and I don't want to loosen any of its checks. The new method, everyPlacedWidgetFollowsTheServiceState, repeats the same cycle with two instances.

The two methods both need to turn a created id into a view. So I pull that one line into a small createWidget helper taking the ShadowAppWidgetManager, and use it from both tests. That keeps the existing test's behaviour identical: the same provider class, the same layout, and the same getViewFor call.

I also add assertEveryStatus, which loops over an array of views and calls the existing assertStatus on each. That way each of the three state checks in the new test is one line, and a failure still reports the exact text or colour mismatch from assertStatus.

In the new test, the taps go to widgets[1], the instance placed second. Tapping the first would prove nothing beyond what the existing test already shows. If the tap's PendingIntent were only attached to the first widget's RemoteViews, or only honoured for one id, performClick on the second view would fire nothing. Then getNextStoppedService would return null, and the getComponent call would fail the test.

The ordering rules from the header comment still apply. listServiceRunning(true) is called before the service is created and before the stop tap. listServiceRunning(false) is called before the destroy and before the start tap. clearStartedServices runs right before the start tap, so the started record can only come from that click. I mirror these exactly, and I extend the header comment to say that every placed copy is checked, so the comment stays true.

Take the moment just after create and idle as an example. Under the present lines, the only check is that the one view reads "ON" with Color.GREEN. If the provider left a second copy at "OFF" and white, nothing would notice. Under the new lines, assertEveryStatus checks both views against "ON" and Color.GREEN, and that stale copy would fail on its text. In the same way, after the destroy and idle, both views must read "OFF" in Color.WHITE.

For the taps, the existing test expects a TactilePlayerService stop after tapping its only widget. The new test expects the same class name from getNextStoppedService after tapping widgets[1]. After clearStartedServices, it expects the same class name from getNextStartedService.

Robolectric gives each test a fresh application, so the stopped and started service records and the running-service list do not leak between the two methods. The new test needs no cleanup of its own. It needs no new imports either. It uses View arrays, ShadowAppWidgetManager, ServiceController, Robolectric, Looper and Color, all of which are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks that the home-screen widget mirrors the service's state and that tapping it flips that
- * state. The service's on and off broadcasts reach the provider only after the main looper is
+ * state. With several copies placed, every copy has to follow the state and any copy's tap has to
+ * flip it. The service's on and off broadcasts reach the provider only after the main looper is
  * idled. The tap picks stop or start from the running-service list set through listServiceRunning,
  * so that list is always updated before the event it should affect.
  */
@@ -37,6 +38,16 @@
 		assertEquals(color, status.getCurrentTextColor());
 	}
 
+	private static View createWidget(ShadowAppWidgetManager widgets) {
+		return widgets.getViewFor(widgets.createWidget(TPWidgetProvider.class, R.layout.widget_layout));
+	}
+
+	private static void assertEveryStatus(View[] widgets, String text, int color) {
+		for (View widget : widgets) {
+			assertStatus(widget, text, color);
+		}
+	}
+
 	private static void tap(View widget) {
 		widget.findViewById(R.id.tpToggler).performClick();
 		// The click fires the widget's PendingIntent broadcast; idling delivers it to the provider
@@ -47,7 +58,7 @@
 	@Test
 	public void widgetShowsTheServiceStateAndTogglesIt() {
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-		View widget = widgets.getViewFor(widgets.createWidget(TPWidgetProvider.class, R.layout.widget_layout));
+		View widget = createWidget(widgets);
 		assertStatus(widget, "OFF", Color.WHITE);
 		// The tap's PendingIntent names this provider and can't be changed by the launcher.
 		PendingIntent toggle = PendingIntent.getBroadcast(app, 0, new Intent(app, TPWidgetProvider.class)
@@ -77,4 +88,34 @@
 		assertEquals(TactilePlayerService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void everyPlacedWidgetFollowsTheServiceState() {
+		ShadowAppWidgetManager manager = shadowOf(AppWidgetManager.getInstance(app));
+		View[] widgets = { createWidget(manager), createWidget(manager) };
+		assertEveryStatus(widgets, "OFF", Color.WHITE);
+
+		TactilePlayerActivityTest.listServiceRunning(true);
+		ServiceController<TactilePlayerService> service = Robolectric.buildService(TactilePlayerService.class).create();
+		shadowOf(Looper.getMainLooper()).idle();
+		// One on broadcast has to reach every placed copy, not only the first one.
+		assertEveryStatus(widgets, "ON", Color.GREEN);
+
+		// The copy placed second stops the service just as the first one would.
+		tap(widgets[1]);
+		assertEquals(TactilePlayerService.class.getName(),
+				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+		TactilePlayerActivityTest.listServiceRunning(false);
+		service.destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEveryStatus(widgets, "OFF", Color.WHITE);
+
+		// Drops earlier start records so the next started service can only come from the tap
+		// below.
+		shadowOf(app).clearStartedServices();
+		tap(widgets[1]);
+		assertEquals(TactilePlayerService.class.getName(),
+				shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
 }
